The debug dump of a customer delivery address is built as one long chained string concatenation of fifteen fields. Each line mixes string quotes with '\'' character literals, and every line but the first has to start with its own ", " separator. This is hard to read and easy to get wrong: a reviewer cannot tell at a glance which fields are quoted, where a comma is missing, or which fields are left out. The method should read as a plain list of fields. Its output must stay exactly the same, because the string is shown as content elsewhere in the app.

Right now toString returns a single expression that starts with "CustomerReceiveAddress{" and adds fifteen segments. Thirteen of them have the form `", name='" + value + '\''`, and the userAddressId segment has the same form without the leading ", ". One is `", isCanDelivery=" + isCanDelivery`, with no quotes. The expression ends with `'}'`. The first segment is the only one without a leading ", ", so the separator logic is spread across every line instead of living in one place. The quoting is also split in two. The opening quote sits inside a string literal, while the closing quote is a separate char literal, '\''. Checking that a field is quoted on both sides means reading both ends of the line.

This shape is what an IDE generator produces, and it is fine when nobody touches it. The bean does change, though. It already has two fields, localCid and isSupport, that the dump leaves out, and the doc comment has to say so explicitly. Anyone who later adds one of them, or a new field, has to copy the separator and quote pattern by hand. A missing space after the comma or a missing closing quote compiles without complaint and only shows up as a slightly wrong debug string.

My plan is to build the field list in a StringBuilder through two small static helpers. The first, appendField, writes ", " only when the builder already holds something, then writes name=value. The second, appendQuotedField, wraps a string value in single quotes and delegates to appendField. With that, toString becomes one line per field plus a final return that wraps the collected fields in "CustomerReceiveAddress{" and "}". The separator rule sits in one place, and the quoting rule sits in one place.

I considered java.util.StringJoiner, since it expresses prefix, separator and suffix directly. This class lives in an app that uses activities and fragments, though. StringJoiner is not available on every older platform level the project might target, and I do not want to depend on the min SDK or on library desugaring for a debug string. StringBuilder is always available, and the helpers cover the one thing StringJoiner would add. I also ruled out String.format with a long template. That would move the problem into a format string with fifteen placeholders that have to line up with fifteen arguments, which is worse to review than the current code.

Null handling has to match exactly. Today a null String field prints as 'null', because string concatenation turns null into "null". In appendQuotedField the expression "'" + value + "'" does the same, so a null contactName still becomes contactName='null'. The boolean isCanDelivery goes straight to appendField as an Object. It autoboxes to Boolean, and StringBuilder.append(Object) calls String.valueOf, so it prints true or false with no quotes, as before.

The separator check uses fields.length() > 0 on a builder that holds only the field list, not the class-name prefix. That is why the prefix and the closing brace are added at the very end, in the return. An empty string field still appends something, because the name and the "=''" are written, so later fields always get their comma. Nothing depends on the value being non-empty.

Take an address with userAddressId "42", contactName "Li", isCanDelivery true, smsCode null and every other field null. The current code gives "CustomerReceiveAddress{userAddressId='42', contactName='Li', callingCode='null', phoneNumber='null', gender='null', postCode='null', address='null', location='null', houseNumber='null', addressRemark='null', tag='null', geoAddressId='null', geoCountryAbbr='null', isCanDelivery=true, smsCode='null'}". With the builder, the first field is written without a leading separator and every later one is preceded by ", ". The result is wrapped in the same prefix and "}", so it is the identical string. A freshly constructed object, with all strings null and isCanDelivery false, likewise gives the same text under both versions, ending in "isCanDelivery=false, smsCode='null'}".

The field order stays exactly as it is now: userAddressId through geoCountryAbbr, then isCanDelivery, then smsCode. localCid and isSupport stay out of the dump. That keeps the existing doc comment true. I extend it slightly to state the quoting rule and the null rendering, since those are now deliberate behaviour of a helper and no longer a side effect of concatenation. The helpers are private static, so they add nothing to the public surface of a class whose public fields other code writes directly.

Nothing else in the class changes. getContact, equals and hashCode stay as they are. The bean is still Serializable with the same instance fields, and static methods do not affect the serialized form. One caller puts the result of toString into displayed content, so exact output equality is the property that matters.

A test should pin down the full string for a fully populated instance and for a default instance. It should compare against literal expected strings written in the current format, so that any drift in separators, quotes, null rendering or field order fails. A further case with an empty-string userAddressId should confirm that the second field still gets its leading ", ".

@@ -53,27 +53,28 @@
 
     /**
      * The output lists the fields in order up to smsCode, while localCid and isSupport are left
-     * out.
+     * out. String fields are wrapped in single quotes, a null one prints as 'null', and
+     * isCanDelivery is printed without quotes.
      */
     @Override
     public String toString() {
-        return "CustomerReceiveAddress{" +
-                "userAddressId='" + userAddressId + '\'' +
-                ", contactName='" + contactName + '\'' +
-                ", callingCode='" + callingCode + '\'' +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", gender='" + gender + '\'' +
-                ", postCode='" + postCode + '\'' +
-                ", address='" + address + '\'' +
-                ", location='" + location + '\'' +
-                ", houseNumber='" + houseNumber + '\'' +
-                ", addressRemark='" + addressRemark + '\'' +
-                ", tag='" + tag + '\'' +
-                ", geoAddressId='" + geoAddressId + '\'' +
-                ", geoCountryAbbr='" + geoCountryAbbr + '\'' +
-                ", isCanDelivery=" + isCanDelivery +
-                ", smsCode='" + smsCode + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendQuotedField(fields, "userAddressId", userAddressId);
+        appendQuotedField(fields, "contactName", contactName);
+        appendQuotedField(fields, "callingCode", callingCode);
+        appendQuotedField(fields, "phoneNumber", phoneNumber);
+        appendQuotedField(fields, "gender", gender);
+        appendQuotedField(fields, "postCode", postCode);
+        appendQuotedField(fields, "address", address);
+        appendQuotedField(fields, "location", location);
+        appendQuotedField(fields, "houseNumber", houseNumber);
+        appendQuotedField(fields, "addressRemark", addressRemark);
+        appendQuotedField(fields, "tag", tag);
+        appendQuotedField(fields, "geoAddressId", geoAddressId);
+        appendQuotedField(fields, "geoCountryAbbr", geoCountryAbbr);
+        appendField(fields, "isCanDelivery", isCanDelivery);
+        appendQuotedField(fields, "smsCode", smsCode);
+        return "CustomerReceiveAddress{" + fields + '}';
     }
 
     /**
@@ -106,4 +107,21 @@
     public int hashCode() {
         return Objects.hash(userAddressId);
     }
+
+    /**
+     * Appends name=value for toString, preceded by ", " unless it is the first field.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends name='value' for toString; a null value prints as 'null'.
+     */
+    private static void appendQuotedField(StringBuilder fields, String name, String value) {
+        appendField(fields, name, "'" + value + "'");
+    }
 }
